When a theme switch or a content call goes wrong in AnimationThemeActivity, the failure is either needlessly fatal or hard to understand. A configuration change that arrives before the decor has a size, or while it is detached, crashes the screen, although only the animation is impossible. In such cases the new theme should simply apply without the reveal. Calling setContentView before onCreate, with a null view or with a view that already has a parent, and anchoring to a view outside the content, should fail with messages that say what to fix. Rejected content must not wipe the current content.

I start with changeTheme, because its failure costs the most. It reads measuredWidth and measuredHeight from decorView and passes them straight to Bitmap.createBitmap. The comment above those lines already admits that createBitmap rejects a zero width or height, yet nothing checks for that. The theme is synced only after the snapshot is drawn, so an exception there means that the new theme is never applied at all.

A zero size is reachable. The views exist once onCreate has run, but they have no measured size until the first layout pass. A night mode change delivered in between probably reaches changeTheme with a decor of 0 by 0. Today createBitmap then throws IllegalArgumentException and the activity goes down. The user only wanted another colour scheme, and the animation is decoration, so losing the reveal is the right price and losing the screen is not.

The size is not the only precondition. The platform refuses to create a circular reveal on a view that is not attached to a window and throws IllegalStateException. Under the present lines a measured but detached decor passes the snapshot step and fails only later, after the sync. I want both preconditions tested together and before anything is drawn, so that the choice between animating and not animating is made in one place.

Drawing can fail too. ARGB_8888 takes four bytes per pixel, so a decor of 1080 by 1920 needs 8,294,400 bytes, and an allocation of that size can end in OutOfMemoryError on a constrained device. In addition, Canvas(oldDecorView) is a software canvas, and such a canvas refuses hardware bitmaps. Depending on the platform version, that refusal is an IllegalArgumentException or an IllegalStateException. Content that shows images loaded as hardware bitmaps would therefore break the theme switch.

I put all of this into takeDecorSnapshot, which returns a nullable Bitmap. It returns null for a detached decor, for a width or height of zero or less, and for the three failures above. changeTheme calls it, then calls syncUiWithSelectedTheme, and returns if there is no snapshot. The order matters: the snapshot still comes before the sync, so the bitmap keeps the old look, and the sync now runs whether or not the bitmap exists.

Two inputs show the difference. With a decor of 0 by 0, the present lines throw before the sync; the new lines get null, apply newTheme and return before fakeThemeImageView is touched. With an attached decor of 1080 by 1920 that draws normally, the present lines produce a bitmap of that size, sync and go on to the image view. The new lines do the same, because none of the early exits apply.

I consider a single try around the whole of changeTheme and reject it. It would also catch exceptions from syncUiWithSelectedTheme, which is the subclass's own code, and those are real bugs that must stay loud. It could also leave the image view showing if the reveal fails after the snapshot is in place. Limiting the catch to createBitmap and draw avoids both problems. A child view that is truly broken in its drawing still fails on the next ordinary frame, so little is hidden.

The early return for a running animation stays where it is, ahead of the snapshot. A second change during a reveal still cancels the reveal and leaves the method, and the fallback never competes with it. It does mean that the fallback covers only changes that would have started a new reveal, and that is exactly the set of cases that can crash on the snapshot.

Next come the setContentView overrides. All three use decorView, which is a lateinit property, so a subclass that calls them before super.onCreate gets an UninitializedPropertyAccessException naming a private field. That tells the author nothing about the order of calls. The new requireDecorView throws IllegalStateException with the class name and the rule that super.onCreate comes first. The layout resource overload uses it too, because it needs the decor as the inflation parent before it delegates.

The two view overloads have a second weakness: they call removeAllViews first and addView afterwards. If view is null, or already sits in another parent, addView throws when the decor is already empty. A caller that catches the exception is left with a blank screen. I move both checks into replaceContent, ahead of the clearing. The exception types match what addView raises for these cases, IllegalArgumentException for null and IllegalStateException for a foreign parent, so only the text and the timing differ.

The parent check needs one exception. Passing the view that is already the decor's direct child works today, since removeAllViews detaches it before addView runs. A plain test for a null parent would break that call, so I also accept a parent that is the decor itself. A view nested deeper in the current content still has its own parent after the clearing and fails today as well, so rejecting it early is consistent. The lp argument is passed on exactly as before.

The anchor is the last place. getRelativeLeft casts myView.parent to View at each step until it meets ROOT_ID. For a view that was never added anywhere, parent is null and the cast fails at once. For a view in another window, such as a dialog, the walk climbs until it meets a parent that is not a View, and the cast fails there. Neither exception mentions the anchor, so I check the ancestors first in getViewCoordinates and throw IllegalArgumentException with the view in the message.

I compare ids in isInsideDecor instead of comparing with decorView, because ROOT_ID is the marker the recursion already stops at, and the two must agree. I keep throwing rather than falling back to the old origin, since a wrong anchor is a mistake in the calling code and already fails today. ThemeSettingsActivity calls super.onCreate before setContentView(binding.root), so it meets the new ordering rule. Its anchor view is probably inside that content, which I still have to check.

Tests should pin down that a change on an unmeasured or detached decor calls syncUiWithSelectedTheme once with the new theme and leaves the image view hidden. They should also check that a null or foreign view leaves the decor's existing child in place, that setting the current child again still works, and that an orphan anchor gives IllegalArgumentException. The header, the setAnchorViewCoordinates documentation and the ROOT_ID comment also need to describe the new rules, since each would otherwise be incomplete. I add no logging, because the fallback still gives the user the theme they asked for.

@@ -3,8 +3,12 @@
  * view, and animates day/night switches as a circular reveal. When the configuration changes,
  * changeTheme snapshots the decor into a bitmap and shows it in the image view underneath. It then
  * applies the new theme through syncUiWithSelectedTheme and reveals the restyled decor from the
- * anchor point over 600 ms. The setContentView overrides send all content into the decor, so
- * layouts can only be set after onCreate has built the views.
+ * anchor point over 600 ms. If the decor cannot be snapshotted or revealed, for example because it
+ * has not been laid out yet, the new theme is applied without the animation.
+ *
+ * The setContentView overrides send all content into the decor, so layouts can only be set after
+ * onCreate has built the views; an earlier call fails with an IllegalStateException. Content that
+ * cannot be added is rejected before the current content is removed.
  */
 package com.atlassian.android.common.ui.theme.aniamtion
 
@@ -72,6 +76,10 @@
 
     /**
      * Sets the point from which the theme change animation starts to the center of the given view.
+     * The view has to be part of the content already, so call this after setContentView.
+     *
+     * @throws IllegalArgumentException if the view is not inside this activity's content. The
+     * previous anchor point is kept in that case.
      */
     protected fun setAnchorViewCoordinates(view: View) {
         anchorViewCoordinates = getViewCoordinates(view)
@@ -94,22 +102,47 @@
         val inflater = LayoutInflater.from(this)
         // Inflates against decorView so the layout's root params resolve, but does not attach;
         // setContentView(view) clears the decor and then adds the view.
-        val view = inflater.inflate(layoutResID, decorView, false)
+        val view = inflater.inflate(layoutResID, requireDecorView(), false)
         setContentView(view)
     }
 
     override fun setContentView(view: View?) {
-        decorView.run {
-            removeAllViews()
-            addView(view)
-        }
+        replaceContent(view) { content -> addView(content) }
     }
 
     override fun setContentView(view: View?, lp: ViewGroup.LayoutParams?) {
-        decorView.run {
-            removeAllViews()
-            addView(view, lp)
-        }
+        replaceContent(view) { content -> addView(content, lp) }
+    }
+
+    /**
+     * Swaps the decor's content for the given view. The view is checked before the decor is
+     * cleared, so a rejected view leaves the previous content in place.
+     */
+    private fun replaceContent(view: View?, addContent: FrameLayout.(View) -> Unit) {
+        val decor = requireDecorView()
+        val content = requireNotNull(view) {
+            "${javaClass.name} passed a null view to setContentView."
+        }
+        val currentParent = content.parent
+        // A direct child of the decor is accepted, because clearing the decor detaches it.
+        check(currentParent == null || currentParent === decor) {
+            "${javaClass.name} passed $content to setContentView, but it already has the parent " +
+                "$currentParent. Remove it from that parent first."
+        }
+
+        decor.removeAllViews()
+        decor.addContent(content)
+    }
+
+    /**
+     * Returns the decor, or explains the required call order if onCreate has not built it yet.
+     */
+    private fun requireDecorView(): FrameLayout {
+        check(::decorView.isInitialized) {
+            "${javaClass.name} must call super.onCreate before setContentView, because " +
+                "super.onCreate builds the views that host the content."
+        }
+        return decorView
     }
 
     private fun initViews() {
@@ -139,7 +172,8 @@
         decorView = FrameLayout(container.context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             // ROOT_ID marks the decor so the recursion in getRelativeLeft and getRelativeTop stops
-            // there.
+            // there. isInsideDecor looks for the same id to make sure that the recursion can reach
+            // it.
             id = ROOT_ID
         }
 
@@ -155,14 +189,18 @@
             return
         }
 
-        // Needs a measured decor, because Bitmap.createBitmap rejects a zero width or height.
         val decorViewWidth = decorView.measuredWidth
         val decorViewHeight = decorView.measuredHeight
-        val oldDecorView = Bitmap.createBitmap(decorViewWidth, decorViewHeight, Bitmap.Config.ARGB_8888)
         // The snapshot must be drawn before the sync so the bitmap keeps the old look, which shows
         // beneath the decor while the new look is revealed over it.
-        decorView.draw(Canvas(oldDecorView))
+        val oldDecorView = takeDecorSnapshot(decorViewWidth, decorViewHeight)
         syncUiWithSelectedTheme(newTheme)
+
+        // The animation is only decoration. Without a snapshot the new theme, which is already
+        // applied at this point, simply shows at once.
+        if (oldDecorView == null) {
+            return
+        }
 
         fakeThemeImageView.apply {
             setBitmap(oldDecorView)
@@ -171,6 +209,33 @@
 
         anim = createAndInitAnimator(decorViewWidth, decorViewHeight)
         anim?.start()
+    }
+
+    /**
+     * Draws the decor into a new bitmap of the given size. Returns null if the theme change cannot
+     * be animated, so that the caller can apply the theme without the reveal.
+     */
+    private fun takeDecorSnapshot(width: Int, height: Int): Bitmap? {
+        // Bitmap.createBitmap rejects a zero width or height, which the decor has before its first
+        // layout, and a circular reveal cannot be created for a detached view.
+        if (!decorView.isAttachedToWindow || width <= 0 || height <= 0) {
+            return null
+        }
+
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { snapshot ->
+                decorView.draw(Canvas(snapshot))
+            }
+        } catch (e: OutOfMemoryError) {
+            // A full-screen bitmap may not fit into the remaining heap.
+            null
+        } catch (e: IllegalArgumentException) {
+            // A software canvas refuses to draw hardware bitmaps. The exception type depends on
+            // the platform version, hence the second branch below.
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     private fun createAndInitAnimator(decorViewWidth: Int, decorViewHeight: Int): Animator {
@@ -222,10 +287,26 @@
     private fun isRunningChangeThemeAnimation(): Boolean = anim?.isRunning ?: false
 
 
-    private fun getViewCoordinates(view: View): Point = Point(
-        getRelativeLeft(view) + view.width / 2,
-        getRelativeTop(view) + view.height / 2
-    )
+    private fun getViewCoordinates(view: View): Point {
+        // Checked up front, because the recursion below casts every parent to View and would
+        // otherwise fail on a missing or foreign parent without naming the anchor view.
+        require(isInsideDecor(view)) {
+            "The anchor view $view is not inside the content of ${javaClass.name}. " +
+                "Add it through setContentView before using it as the anchor."
+        }
+
+        return Point(
+            getRelativeLeft(view) + view.width / 2,
+            getRelativeTop(view) + view.height / 2
+        )
+    }
+
+    /**
+     * Tells whether one of the view's ancestors is the decor. The decor itself does not count.
+     */
+    private fun isInsideDecor(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }
+            .any { (it as? View)?.id == ROOT_ID }
 
     private fun getRelativeLeft(myView: View): Int =
         if ((myView.parent as View).id == ROOT_ID) {
